Whatever the user sets on the one-swing tablet screen is lost as soon as the fragment is re-created, for example after a rotation or when the system restores the activity. If they closed the video panel, it opens again. The target lines, ball point, pitch and roll they confirmed on the target-lines screen fall back to the defaults. The next recording then cuts its clips with the wrong target lines, and nothing on screen shows this.

The panel choice and the target-line settings should survive re-creation just as the details/3D choice already does. A fresh start should behave exactly as it does today.

The fragment holds two kinds of user state in plain fields. The first is `showVideo`, which records whether the user left the video panel open; a tap on the handle flips it. The second is the target-line settings: `itr`, `ballCoordinateX`, `ballCoordinateY`, `pitch` and `roll`. `onActivityResult` fills them from the target-lines screen. `startPreview` then hands them to the `VideoRecorder` through the setters, and the ball point also through its constructor. None of these fields is written to the instance state. When Android re-creates the fragment, a new object starts from the field initialisers: `showVideo` true, `itr` false, ball point 0.75 and 0.75, pitch and roll 0.

The only piece of state that survives today is whether the details replace the 3D view. `onCreateView` recovers it by looking at what the child manager still holds in `one_swing_fragment_container`, and it sets `swingDetailsVisible` from that. The header comment and the field comments present the panel choice and the target-line settings as state the fragment keeps for its handlers and the action bar. In practice they keep it only for the life of one instance.

Here is a concrete case. The user confirms target lines with ball point 0.6 and 0.4, pitch 5 and roll -2, so `onActivityResult` stores those values and starts a preview. Then the device rotates. The new instance has 0.75, 0.75, 0 and 0. The next `startPreview` builds a fresh recorder because `videoRecorder` is null in the new object, and it builds it with 0.75 and 0.75. Every swing recorded after that is cut with lines the user never chose. In a second case the user taps the handle to close the panel, so `showVideo` is false, and then rotates. The new instance has `showVideo` true. As soon as the swing-calculated handler calls `showPlaybackView` with `isShowVideo()`, the panel opens again for any swing that has a video.

The fix is to write those six values into the saved-instance bundle in `onSaveInstanceState` and to read them back at the top of `onCreateView`. When the bundle is null, as on a first start, nothing is read and the initialisers stand. So a fresh fragment behaves exactly as it does today. Each read falls back to the field's current value, which is the same defensive pattern `onActivityResult` already uses for the intent extras.

I read the values back in `onCreateView`, not in `onCreate`, because that is where the file already restores the one piece of state it recovers, the details flag. Keeping both together means one place to look. It also gets the order right for `onActivityResult`. After a process restore, the views are created during the activity's start, before results are delivered. So the restored values are in place first, and a confirmed result from the target-lines screen still overwrites them rather than being overwritten by them.

A view-only re-creation, such as returning from the back stack, keeps the same object and its fields. If a bundle arrives in that case, it holds what `onSaveInstanceState` just wrote from those same fields. Reading it back changes nothing.

I use bundle keys of the fragment's own rather than the intent extra names `"itr"`, `"ballCoordinateX"` and so on. The intent extras are a contract with `ChangeTargetLinesActivity`. The comment in `showChangeTargetLines` says they must match `onActivityResult`, and tying the saved state to them would couple two unrelated formats. The new keys are private constants with a prefix, so they cannot collide with anything the base class may put in the same bundle.

The details flag stays out of the bundle. The child manager already restores the fragment in the container, and `onCreateView` derives `swingDetailsVisible` from it. Saving it a second time could only let the two sources disagree.

Restoring `showVideo` alone is not quite enough for the layout. The inflated layout gives the 3D wrapper whatever width and weight the XML says, which is probably the open state, and only the event handlers call `showPlaybackView` later. If the user had closed the panel, I close it right away in `onCreateView` with `showPlaybackView(false)`, so it does not flash open until the first event arrives. When `showVideo` is true I leave the layout alone. Whether the panel may actually open also depends on the swing having a video, and the subscriptions in `onResume` already decide that through `isShowVideo()`. Calling `showPlaybackView(true)` early would open the panel for a swing without a video.

The `VideoRecorder` itself is not saved and need not be. It is rebuilt on the first `startPreview` of the new instance, and that call now receives the restored ball point in its constructor and the restored `itr`, pitch and roll through the setters. The `onResume` branch that subscribes the recorder still finds it null after re-creation. That is the same as today and correct, since `startPreview` subscribes a new recorder itself.

There are a few edge cases to consider. A bundle written before this change has none of the new keys, so every read falls back to the initialiser, and the behaviour equals today's. The comment in `onActivityResult` about a fresh fragment keeping the ball point at 0.75 and 0.75 stays true for a first start. After a re-creation, a result carrying only `itr` now keeps the restored ball point instead of the default, which is the point of the change. No caller sees a difference in any public method's signature or result on a first start. `isShowVideo`, `showPlaybackView` and the target-lines intent behave as before.

Several comments need mending. The header currently says the fragment keeps the panel choice and target-line settings without saying for how long, so I state that they are saved with the instance state and that the details choice comes from the container. I extend the field comments on `showVideo` and the target-line block to say the values survive re-creation. The restore call in `onCreateView` gets a short note on why it comes first.

A test should cover two things. First, a fragment whose `onSaveInstanceState` bundle carries ball point 0.6 and 0.4, pitch 5, roll -2 and `itr` true passes exactly those to the recorder on the next `startPreview` after re-creation. Second, a fragment saved with `showVideo` false comes back with the 3D wrapper at `MATCH_PARENT` and weight 0 and reports `isShowVideo()` false even for a swing with a video. A third case should confirm that a null bundle leaves 0.75, 0.75, 0 and 0 and an open panel, so the first start stays unchanged.

@@ -4,7 +4,10 @@
  * view and subscribes one handler per event, each given the views or wrapper it updates; onPause
  * undoes the action bar part. The fragment keeps the state those handlers and the action bar read
  * back: whether the details replace the 3D view, whether the user left the video panel open, and
- * the target-line settings handed to the VideoRecorder on every startPreview.
+ * the target-line settings handed to the VideoRecorder on every startPreview. The video panel
+ * choice and the target-line settings are saved with the instance state and read back in
+ * onCreateView, so a re-created fragment keeps them; whether the details show is taken from the
+ * container instead.
  */
 package com.nortatra.Fragments.Swings.OneSwingFragment;
 
@@ -95,12 +98,14 @@
      */
     private boolean swingDetailsVisible = false;
     /**
-     * Open until the user closes the video panel with a tap on its handle.
+     * Open until the user closes the video panel with a tap on its handle; the choice survives
+     * re-creation through the saved instance state.
      */
     private boolean showVideo = true;
 
     /**
      * Target lines and camera tilt for recording, as the target-lines screen last returned them.
+     * They are saved with the instance state, so a re-created fragment records with the same lines.
      */
     private boolean itr = false;
     /**
@@ -114,8 +119,22 @@
     private double pitch = 0d;
     private double roll = 0d;
 
+    /**
+     * Keys of the saved instance state; kept apart from the extras of the target-lines intent,
+     * which form a contract with that screen.
+     */
+    private static final String STATE_SHOW_VIDEO = "one_swing_fragment_show_video";
+    private static final String STATE_ITR = "one_swing_fragment_itr";
+    private static final String STATE_BALL_COORDINATE_X = "one_swing_fragment_ball_coordinate_x";
+    private static final String STATE_BALL_COORDINATE_Y = "one_swing_fragment_ball_coordinate_y";
+    private static final String STATE_PITCH = "one_swing_fragment_pitch";
+    private static final String STATE_ROLL = "one_swing_fragment_roll";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read back first, so everything below and any later onActivityResult see the values the
+        // user had before re-creation.
+        restoreState(savedInstanceState);
         mainView = inflater.inflate(R.layout.one_swing_fragment, container, false);
         videoAnd3dWrapper = mainView.findViewById(R.id.one_swing_fragment_video_and_3d_wrapper);
         swing3dWrapper = mainView.findViewById(R.id.one_swing_fragment_3d_wrapper);
@@ -188,6 +207,12 @@
             }
         });
 
+        // A panel the user closed before re-creation stays closed; an open one waits for the
+        // events that know whether the swing has a video.
+        if (!showVideo) {
+            showPlaybackView(false);
+        }
+
         Application.instance().SwingFactory().preselectSwingIfEmpty();
         // Made after inflation, since it receives mainView.
         actionBarCustomViewWrapper = new ActionBarCustomViewWrapper(mainView, this);
@@ -228,6 +253,38 @@
         playbackContainer.onPause();
         // The other tabs have action bars of their own.
         getFragmentActivity().getSupportActionBar().setDisplayShowCustomEnabled(false);
+    }
+
+    /**
+     * Saves the video panel choice and the target-line settings; whether the details show is
+     * recovered from the container, so it is not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VIDEO, showVideo);
+        outState.putBoolean(STATE_ITR, itr);
+        outState.putDouble(STATE_BALL_COORDINATE_X, ballCoordinateX);
+        outState.putDouble(STATE_BALL_COORDINATE_Y, ballCoordinateY);
+        outState.putDouble(STATE_PITCH, pitch);
+        outState.putDouble(STATE_ROLL, roll);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; each value missing from the bundle keeps the
+     * current one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing saved on a first start, so the defaults of the fields stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        showVideo = savedInstanceState.getBoolean(STATE_SHOW_VIDEO, showVideo);
+        itr = savedInstanceState.getBoolean(STATE_ITR, itr);
+        ballCoordinateX = savedInstanceState.getDouble(STATE_BALL_COORDINATE_X, ballCoordinateX);
+        ballCoordinateY = savedInstanceState.getDouble(STATE_BALL_COORDINATE_Y, ballCoordinateY);
+        pitch = savedInstanceState.getDouble(STATE_PITCH, pitch);
+        roll = savedInstanceState.getDouble(STATE_ROLL, roll);
     }
 
     /**
